The settings tests only check the share-type choice inside the screen where it was made. Nothing checks that 短链接 is still stored after the user leaves settings and opens them again, so a change that resets the choice whenever SettingActivity starts would go unnoticed. The visibility checks are also lopsided: the guest case never confirms its login row is shown, and the partner case never confirms the share-type and exit rows are shown. I want a case showing that the choice survives a fresh settings screen and can be picked again there, plus those missing visibility checks.

Today `partnerPicksShareTypeAndLogsOut` does everything in one SettingActivity. It logs in as 1001 and builds the activity. It clicks `setting_share_type` and takes the popup from the application shadow's latest popup window. Then it checks the popup text contains 短链接, clicks `url_short`, asserts that `SPUtils.get(context(), "shareType", "")` is "url_short" and that the popup has closed. Right after that it logs out, which clears the value. So "url_short" only ever exists inside a single activity instance. Nothing shows what happens when a new SettingActivity is created while that value is stored.

That is a real gap. The share type is a setting that should outlive the screen. The settings screen probably reads or initialises it in `onCreate` so it can mark or prepare the popup. An initialisation that writes a default back would wipe the user's choice every time settings is opened. The present tests would still pass.

The visibility checks are asymmetric too. The guest test asserts that `setting_share_type` and `exit` are GONE but never that `setting_login` is VISIBLE, and it only clicks the login row. `performClick` fires on a GONE view too, so that click proves nothing about visibility. The partner test has the mirror gap: it asserts the login row is GONE but never that the share-type and exit rows are VISIBLE before clicking them. Both cases need the other half of the check.

To avoid copying the popup steps into a second test, I move them into a private helper that takes a SettingActivity. The helper clicks the share-type row and fetches the latest popup window, keeping the comment about why it comes from the application shadow. It asserts the 短链接 text, clicks `url_short`, and checks both the stored value and that the popup is no longer showing. The partner test calls this helper, so it runs exactly the checks it had. The helper is an instance method, not a static one, because `texts` and `context` come from `AppTestBase` and are probably instance members.

The new test logs in as 1001 and picks 短链接 through the helper on a first SettingActivity, then finishes that activity. It builds a second SettingActivity and asserts, before touching anything, that shareType is still "url_short". It also asserts that the login row is GONE and the share-type row is VISIBLE, so the fresh screen still sees the stored login. Then it calls the helper again on the second screen. Picking the value that is already stored must keep it and must still close the popup.

I considered adding cases for the other popup options instead. The only option the file names is `url_short`, and I would have to guess other ids. Persistence across screens depends only on what is already used here.

Calling the helper twice relies on `getLatestPopupWindow` returning the popup opened by the most recent click, not the one from the first activity. Robolectric tracks the latest shown popup, so the second call gets the new one. The first popup is already dismissed by the time the second opens. The `assertFalse(popup.isShowing())` inside the helper therefore applies to the right window each time. Finishing the first activity mirrors the user leaving settings. It should not touch the shared preferences that `SPUtils` writes to, since logout is the only path in these tests that clears them.

With the current code, a partner who picks 短链接 and then reopens settings has two possible outcomes. If SettingActivity leaves the value alone, shareType stays "url_short" and the new test passes. If SettingActivity resets it on start, shareType reads "" on the new screen, the first assertion in the second half fails, and the regression shows. In the guest case, `setting_login` should read VISIBLE while the other two rows read GONE. In the partner case it is the reverse: GONE for login, VISIBLE for share type and exit. The added asserts pin those values.

The file header comment describes what the class covers, so it has to mention the new visibility expectations and that the share type outlives the settings screen. Apart from moving the popup steps into the helper, nothing in the existing flow changes. The partner test still logs out and checks UID, openId and shareType. It still checks the "4" extra, the checked `tab_user` and the 点击登录 prompt.

@@ -1,7 +1,9 @@
 /*
  * Opens SettingActivity in two states. For a guest, reached through title_left, the share-type and
- * exit rows are hidden and the login row starts LoginActivity. For partner 1001, the share-type
- * row opens a popup, and picking 短链接 stores "url_short" and closes the popup. Exit then clears
+ * exit rows are hidden and the login row is shown and starts LoginActivity. For partner 1001, the
+ * login row is hidden and the share-type and exit rows are shown; the share-type row opens a
+ * popup, and picking 短链接 stores "url_short" and closes the popup. The stored choice outlives the
+ * settings screen: a freshly opened SettingActivity keeps it and can pick it again. Exit then clears
  * UID, openId and shareType and starts MainActivity on the 我的 tab, which shows the guest prompt
  * again.
  */
@@ -39,6 +41,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.setting_share_type).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.exit).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_login).getVisibility());
 
         setting.findViewById(R.id.setting_login).performClick();
 
@@ -49,17 +52,12 @@
     public void partnerPicksShareTypeAndLogsOut() {
         loggedIn("1001", "oLetao1001", "1");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // With a stored login, the login row is hidden.
+        // With a stored login, the login row is hidden and the partner rows are shown.
         assertEquals(View.GONE, setting.findViewById(R.id.setting_login).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_share_type).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.exit).getVisibility());
 
-        setting.findViewById(R.id.setting_share_type).performClick();
-        // The popup is not reachable from the activity's views, so it is taken from the
-        // application shadow's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(popup.getContentView()).contains("短链接"));
-        popup.getContentView().findViewById(R.id.url_short).performClick();
-        assertEquals("url_short", SPUtils.get(context(), "shareType", ""));
-        assertFalse(popup.isShowing());
+        pickShortLink(setting);
 
         setting.findViewById(R.id.exit).performClick();
         assertEquals("", SPUtils.get(context(), "UID", ""));
@@ -73,4 +71,34 @@
         // The restarted 我的 tab shows the guest login prompt.
         assertTrue(texts(main.findViewById(R.id.fragment_my)).contains("点击登录"));
     }
+
+    @Test
+    public void partnerKeepsShareTypeWhenSettingsReopen() {
+        loggedIn("1001", "oLetao1001", "1");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pickShortLink(first);
+        first.finish();
+
+        // A fresh settings screen must not reset the stored choice.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("url_short", SPUtils.get(context(), "shareType", ""));
+        assertEquals(View.GONE, second.findViewById(R.id.setting_login).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.setting_share_type).getVisibility());
+
+        // Picking the same type again from the new screen keeps it and still closes the popup.
+        pickShortLink(second);
+        assertEquals("url_short", SPUtils.get(context(), "shareType", ""));
+    }
+
+    /** Opens the share-type popup on the given screen, picks 短链接 and checks it was stored. */
+    private void pickShortLink(SettingActivity setting) {
+        setting.findViewById(R.id.setting_share_type).performClick();
+        // The popup is not reachable from the activity's views, so it is taken from the
+        // application shadow's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(popup.getContentView()).contains("短链接"));
+        popup.getContentView().findViewById(R.id.url_short).performClick();
+        assertEquals("url_short", SPUtils.get(context(), "shareType", ""));
+        assertFalse(popup.isShowing());
+    }
 }
